The default email messages screen gives no diagnostic output. If a row looks empty or is unexpectedly disabled, nothing shows which stored values it was built from, and a toggle of the generic message setting leaves no trace either. A failing settings stream and an email type without its own tracked button also go unremarked on this screen. Make each of these situations traceable in the device log. Addresses and message text must never be logged, and the detailed output should stay quiet unless switched on. What the screen displays, saves and tracks must not change.

The presenter turns each stored email template into a row and passes the resulting list on through `bind(viewModel.render)`. None of the steps I am looking at says anything on the way. The `fold` takes a label, an email type, a stored template and an enabled flag and goes straight to building a `Screen`. Someone looking at an empty row therefore cannot tell whether the template is missing, whether it exists with blank fields, or whether the row is merely disabled.

The most useful spot for row diagnostics is the top of the `fold` lambda, because the email type, the template and the flag are all at hand there, before they become display text. The row text probably looks the same for a missing template and for one whose parts are all blank, so logging the finished text would lose that distinction. I describe the template itself instead, and I keep "no template", "null" and "blank" as separate words in the output.

Privacy shapes what that description may contain. The cc and bcc fields hold people's addresses, and the message is text the user wrote, so none of it belongs in a device log. `describePart` gives only a state or a length. Take a statement row with `useDefault` false and a null template. Today it leaves no trace. With the new lines it gives "Row STATEMENT: enabled=true, no template", assuming the email types are enum constants, as they probably are. If the template has a cc of "a@b", a null bcc and a message of two spaces, the line ends in "cc 3 chars, bcc null, message blank".

Six rows per settings emission is too much output to leave on permanently. `logDebug` therefore asks `Log.isLoggable` first and builds the message only when debug output is enabled for the tag. Android's default threshold is INFO, so an ordinary device stays silent until someone raises the level for "DefaultMessages". Making the helper inline also avoids allocating a lambda for each row. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The toggle needs its own line, because its `updateFunc` only starts a write through `settingsDao.mutate`. I log the requested value next to `useDefault`, the value the toggle was built with. If the screen shows the generic message as off and the user switches it on, the log says "Toggle writes useDefault=true, shown value was false". A following set of row lines with the enabled flags swapped indicates that the setting came back changed. If no such lines follow, the write or the read is the place to look.

I considered hooking an error callback onto the write as well. That depends on what `mutate` returns, and I am not sure it is a plain Rx type, so guessing an operator there would be careless. Logging the request before the write works whatever that type is, and it leaves the write itself as it stands. The wording says only that the toggle writes a value, not that the write succeeded.

The settings stream is a different case, because its result goes into a `CompositeDisposable` through `bind`, so an Rx operator fits. I put `doOnError` directly before `bind` and log at warning level with the throwable, since a failed stream means the rows stop updating. `doOnError` passes the error on, so `bind` still receives it. Whether `bind` already reports errors somewhere still has to be checked, but even then a line with this screen's tag says which screen was affected. Failures that `takeResults` may swallow earlier would not reach this point.

The button mapping hides two cases behind one `else`. The generic row passes null and gets `CANCEL`, which is intended. A type without a branch of its own gets `CANCEL` too, and that would be a mistake nobody notices. I give null its own branch with the same result and let `else` warn before it returns `CANCEL`. For null the outcome is `CANCEL` before and after, with no warning. For an unmapped type it is also `CANCEL` both times, but now a line names the type. The KDoc mentions the `else` branch for the generic row, so it has to be corrected as well.

That warning is not gated. No current row should trigger it, so it cannot become noise, and it is most valuable on builds where nobody has thought to turn debug output on. The client communication settings refer to `DefaultMessages.Controller`, which is unaffected because all the new members are private to the enclosing object.

A test should pin down that a template with a recognisable address and message produces log text containing neither, and that a null template and an all-blank one produce different lines. It should also check that null and an unmapped type both still map to `CANCEL`, with a warning only for the latter. Plain JVM unit tests fail on unstubbed `android.util.Log` calls, so such tests need Robolectric or default return values.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import com.evmemex.StringInfo
 import com.evmemex.bindString
 import com.evmemex.datastore.asyncSubscribe
@@ -36,6 +37,39 @@
 
 object DefaultMessages {
 
+    private const val LOG_TAG = "DefaultMessages"
+
+    /**
+     * Writes a debug line for this screen. The message is only built when debug output is switched
+     * on for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a stored template for the log. Templates hold addresses and user text, so only the
+     * state or length of each part is given, never its content. A missing template is told apart
+     * from one with blank parts, because both show the same empty text on screen.
+     */
+    private fun describeTemplate(emailTemplate: CompanySettings.EmailTemplate?): String =
+            if (emailTemplate == null) {
+                "no template"
+            } else {
+                "cc ${describePart(emailTemplate.cc)}, " +
+                        "bcc ${describePart(emailTemplate.bcc)}, " +
+                        "message ${describePart(emailTemplate.message)}"
+            }
+
+    private fun describePart(part: CharSequence?): String =
+            when {
+                part == null -> "null"
+                part.isBlank() -> "blank"
+                else -> "${part.length} chars"
+            }
+
     /**
      * Screen entry point with a back button; all row content comes from the Presenter below.
      */
@@ -70,6 +104,9 @@
                                 summary = StringInfo(R.string.settings_messaging_use_generic_email_message_description),
                                 checked = useDefault,
                                 updateFunc = {
+                                    // Logs the request only. Its effect shows in the row lines
+                                    // logged for the next settings emission.
+                                    logDebug { "Toggle writes useDefault=$it, shown value was $useDefault" }
                                     settingsDao.mutate {
                                         // Persists the toggled value. The enablement of every row
                                         // below is read from this same useDefault field.
@@ -90,6 +127,9 @@
                                 Quad(R.string.settings_messaging_default_credit_memo, DocumentType.CREDIT_MEMO, settings.content.companySettings.emailDefaults.creditMemo, !useDefault),
                                 Quad(R.string.settings_messaging_default_statement, NonDocumentType.STATEMENT, settings.content.companySettings.emailDefaults.statement, !useDefault)
                         ).fold(listSettings) { acc, (label, emailType, defaultText, enabled) ->
+                            logDebug {
+                                "Row ${emailType ?: "generic"}: enabled=$enabled, ${describeTemplate(defaultText)}"
+                            }
                             acc += Screen(
                                     title = StringInfo(label),
                                     controllerProvider = { EditDefaultEmailTemplate.Controller.create(emailType) },
@@ -109,12 +149,15 @@
             // Adding the subscription to subs ties its disposal to the other subscriptions of this
             // binding.
             subs += activeList
+                    // Only logs the error, which still travels on to bind.
+                    .doOnError { Log.w(LOG_TAG, "Settings stream failed, message rows stop updating", it) }
                     .bind(viewModel.render)
         }
 
         /**
-         * Maps a row's email type to the tracked button. The generic row passes null, which falls
-         * to the else branch and reports CANCEL.
+         * Maps a row's email type to the tracked button. The generic row passes null, which
+         * reports CANCEL. A type without a branch of its own also reports CANCEL, but logs a
+         * warning, since its taps cannot be told apart from those of the generic row.
          */
         private fun Emailable?.getButton(): InputIdentifier.Button {
             return when (this) {
@@ -123,7 +166,11 @@
                 DocumentType.CREDIT_MEMO -> InputIdentifier.Button.CREDIT_MEMO_MESSAGE
                 DocumentType.PURCHASE_ORDER -> InputIdentifier.Button.PURCHASE_ORDER_MESSAGE
                 NonDocumentType.STATEMENT -> InputIdentifier.Button.STATEMENT_MESSAGE
-                else -> InputIdentifier.Button.CANCEL
+                null -> InputIdentifier.Button.CANCEL
+                else -> {
+                    Log.w(LOG_TAG, "No tracked button for email type $this, reporting CANCEL")
+                    InputIdentifier.Button.CANCEL
+                }
             }
         }
 
